When the user saves several pages of wrong questions and only some captures fail, the screen closes with just the successful pages. Nothing tells the user that the others were lost. We want the user to learn how many pages failed, and to choose between trying the save again and continuing with the pages that succeeded. Fully successful and fully failed saves should behave as they do today.

checkAllTasksDone raises finishedTasks for every reply, whether it is a success or a failure. When that count equals totalTasks, it only asks whether outputDataList is non-empty. One successful capture is therefore enough to call finishWithResult, however many others failed. The failure toast appears only when no output arrived at all. With totalTasks at 3 and one failure, outputDataList holds 2 entries, the screen finishes, and the user is never told about the third page.

The information needed is already there. Each success adds one entry to outputDataList, so totalTasks minus its size is the number of failed tasks. For that example the result is 1, and the new code opens a dialog that names 1 failed page and 2 saved ones. With 3 successes the difference is 0 and finishWithResult runs as before. With 3 failures the list is empty and the existing toast is shown, so that check has to come before the one for a partial failure.

A toast with the failed count would be the smallest remedy, but the screen would still close and the user would have to start over to recover the page. Always staying open would be too strict, because a page that keeps failing would then block the good ones. A dialog with retry and continue covers both situations. Retry goes through startBatchSave and captures every selected page again, not only the failed ones. Repeating only the failures would mean tracking which fragment failed, and onCaptureFailed probably carries no such detail. I still have to check that startBatchSave clears the earlier outputs, so that a retry cannot return a page twice, and that a fragment which already captured successfully can capture again.

The replies may not arrive on the main thread, so I build the dialog inside runOnUiThread. I also skip it if the activity is finishing or destroyed by then, since showing a window at that point can crash. The dialog stays cancelable. Dismissing it leaves the screen open, much as a complete failure does, so the user can change the selection before saving again. The platform AlertDialog is sufficient here and needs only one import. The file summary and the comments on checkAllTasksDone describe the old outcome, so they have to change too.

CustomCameraActivity opens this screen through an Intent, and that stays valid. Continuing still goes through finishWithResult, so the returned data keeps its form. Tests should pin down a batch of 2 with one success and one failure: the screen stays open until a choice is made, and continuing returns one output. They should also check that a retry in which both succeed returns exactly two outputs, that dismissing the dialog returns nothing, and that the all-success and all-failure cases never open it.

@@ -5,11 +5,13 @@
  * report touches through the listener, which re-sums the selections and relabels the save button.
  * Saving asks each fragment with a selection to capture and counts its onCaptureResult or
  * onCaptureFailed reply against totalTasks. When every reply is in, the results are returned as
- * JSON. The edit screen's result replaces the list and refreshes the existing fragments.
+ * JSON. If only some captures failed, the user first chooses between retrying and continuing. The
+ * edit screen's result replaces the list and refreshes the existing fragments.
  */
 package com.torrator.qingyan.container
 
 import fp.CameraTracker
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
@@ -287,21 +289,39 @@
     }
 
     /**
-     * Counts one finished task and finishes once all tasks are done.
+     * Counts one finished task. Once all tasks are done, finishes the screen, asks about a partial
+     * failure, or reports that nothing was saved.
      */
     private fun checkAllTasksDone() {
         finishedTasks++
         Logger2.info("ChooseWrongQuestionContainerActivity", "Task Progress: $finishedTasks / $totalTasks")
 
-        // With 2 tasks, one success and one failure finishes the screen with 1 output. If both
-        // fail, a toast is shown and the screen stays open.
+        // With 2 tasks, two successes finish the screen with 2 outputs, and one success and one
+        // failure ask the user what to do. If both fail, a toast is shown and the screen stays open.
         if (finishedTasks == totalTasks) {
             LoadingDialogManager.getInstance().dismiss()
-            if (outputDataList.isNotEmpty()) {
-                finishWithResult()
-            } else {
-                ToastUtils.showToastAsync("保存失败，请重试")
+            val failedTasks = totalTasks - outputDataList.size
+            when {
+                outputDataList.isEmpty() -> ToastUtils.showToastAsync("保存失败，请重试")
+                failedTasks > 0 -> showPartialFailureDialog(failedTasks)
+                else -> finishWithResult()
             }
+        }
+    }
+
+    /**
+     * Lets the user retry the whole batch or continue with the pages that were saved. Dismissing
+     * the dialog keeps the screen open, so the selections can still be changed.
+     */
+    private fun showPartialFailureDialog(failedTasks: Int) {
+        // A reply may arrive off the main thread or after the screen has started closing.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(this)
+                .setMessage("${failedTasks}页保存失败，${outputDataList.size}页保存成功")
+                .setPositiveButton("重试") { _, _ -> startBatchSave() }
+                .setNegativeButton("继续") { _, _ -> finishWithResult() }
+                .show()
         }
     }
 
